The Hilt base for our bottom sheets only works for one subclass. Injection casts the fragment to QrAmountBottomSheet, so any other bottom sheet built on this base dies on first attach with a bare ClassCastException that says nothing about what to do. A second Hilt bottom sheet should be able to reuse this base by supplying its own injection. A subclass that forgets to should fail with a clear message naming it. QrAmountBottomSheet must keep being injected exactly as it is now, once per instance.

Today both onAttach overloads call ensureContext and then injectOnce. injectOnce checks the injected flag, sets it, and then does the whole injection in one expression. It takes generatedComponent(), casts it to ComponentInjector, passes this through UnsafeCasts.unsafeCast, casts the result to QrAmountBottomSheet and calls inject on it. The header comment says it plainly: injectOnce requires the instance to be a QrAmountBottomSheet, and any other subclass fails the cast. So the class is named as a general base, but its injection step is tied to the one subclass it was written for.

The gap is easy to describe. Picture a second bottom sheet, call it TipBottomSheet, declared as extending HiltBaseFragment. On its first attach, ensureContext builds the wrapper. Then injectOnce sets injected to true and reaches the explicit (QrAmountBottomSheet) cast. That cast throws a ClassCastException before inject is called. The message talks about two class names and nothing about Hilt or what the author has to do. Because the flag is already set, a later attach would not even try again. The fragment stays half set up, with its @Inject fields never filled.

What I want is a single overridable step that does the actual member injection. injectOnce keeps its job of making sure injection runs at most once, and hands the injection itself to that step. I'll make it a protected method, injectMembers, which takes the ComponentInjector. The default implementation keeps today's behaviour for QrAmountBottomSheet: if this is one, it makes the same unsafeCast-and-inject call as now. Any other subclass overrides injectMembers and calls whatever inject overload ComponentInjector offers for its own type. A subclass that does not override reaches the end of the default and gets an IllegalStateException. Its message names the subclass and says to add an inject overload and call it from an override.

The code suggests other ways to do this, and I'm turning them down. One is to make HiltBaseFragment generic over the injection target. But QrAmountBottomSheet extends it as a raw HiltBaseFragment(), and adding a type parameter would change that supertype and force every subclass to change with it. Another is reflection over ComponentInjector to find a matching inject overload. That hides a compile-time relationship behind a runtime lookup, and it breaks quietly under shrinking. An abstract method would be the cleanest contract, but it would force QrAmountBottomSheet to change too, and the task says that class must keep being injected exactly as it is now. A protected method with a default meets all three needs.

There is a second, smaller weakness in the same expression. The cast of generatedComponent() to ComponentInjector is blind. createComponentManager is public and non-final, and its own Javadoc says a subclass may supply a different holder. If that holder's component does not implement ComponentInjector, the failure is again a ClassCastException with no context. I'll check the component with instanceof first. If the check fails, I'll throw an IllegalStateException that names the component's class and the fragment's class and points at createComponentManager. I'll also add a sentence to createComponentManager's Javadoc saying its component must implement ComponentInjector, so the rule is written where someone overriding it will look.

Order inside injectOnce matters. Today injected is set to true before anything else, and the comment says why: a re-entrant call during injection must not inject twice. I keep that order and keep the flag ahead of both the component check and injectMembers. I'll extend the comment to say what was already true. If injection throws, the flag stays set and a later attach will not retry on a half-injected instance. That matches the existing behaviour, and now it is written down rather than left implicit.

Let me trace QrAmountBottomSheet under both versions. Now: first onAttach(Context) makes injected true. generatedComponent() yields the Hilt component, it is cast to ComponentInjector, and inject(QrAmountBottomSheet) runs once. A second onAttach finds injected true and does nothing. After the change: the first onAttach makes injected true. The component passes the instanceof check, because it has to implement ComponentInjector for today's cast to work at all. injectMembers sees that this is a QrAmountBottomSheet and makes the same unsafeCast-and-inject call. A second attach again does nothing. Same calls, same count, same order.

Now TipBottomSheet with no override. Today the first attach throws ClassCastException at the QrAmountBottomSheet cast. After the change, it throws IllegalStateException. The message begins with TipBottomSheet's fully qualified name and says it extends HiltBaseFragment but does not override injectMembers. If TipBottomSheet does override injectMembers and calls injector.inject(this) with a matching overload, its members are injected once through the same once-only guard as the existing subclass.

Some comments become false and need fixing. The file header says injection goes straight through ComponentInjector and that every other subclass fails the cast. It should now describe the hook, the QrAmountBottomSheet default, and the clear failure for a subclass that does not override. The class comment gains one sentence about overriding injectMembers. The Javadoc on injected says "inject still runs a single time"; it should now refer to injectMembers. The comment in onAttach(Context) gets a short note that injectOnce hands the real work to injectMembers. None of the context, ViewModel factory, inflater or component-holder logic changes, and the error text in the onAttach(Activity) checkState stays as it is.

A few edge cases. A subclass of QrAmountBottomSheet itself would pass the instanceof check and be injected as a QrAmountBottomSheet unless it overrides injectMembers. That is the same as what today's cast allows, so nothing regresses. A Kotlin subclass can override a protected Java method without trouble. ComponentInjector probably sits in this package, since it is used without an import. Exposing it in a protected signature therefore needs nothing new. IllegalStateException comes from java.lang, so no import is needed either.

Tests should pin down several things. Attaching a QrAmountBottomSheet calls inject exactly once, even across both onAttach overloads and repeated attaches. A bare subclass that does not override gets an IllegalStateException whose message contains its class name. A subclass that overrides injectMembers has its override called exactly once. A fragment whose createComponentManager returns a holder with a non-injector component fails with an IllegalStateException naming both classes. After any of these failures, a second attach does not call injection again.

The note to callers is short. Nothing they pass or get changes for QrAmountBottomSheet. The visible differences are the new protected hook that subclasses may override, and the exception type and message for misconfigured subclasses or component holders. Those were ClassCastException before and are now IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Adds Hilt injection to a bottom sheet fragment. On attach it creates a context wrapper once,
- * then injects itself as a QrAmountBottomSheet through the ComponentInjector returned by
- * generatedComponent. The FragmentComponentHolder is created lazily with double-checked locking on
- * componentLock. getContext, the ViewModel factory and the layout inflater all go through the
- * wrapped context or Hilt's helpers. injectOnce requires the instance to be a QrAmountBottomSheet;
- * any other subclass fails the cast.
+ * then injects itself once through the ComponentInjector returned by generatedComponent, by way
+ * of the overridable injectMembers hook. The FragmentComponentHolder is created lazily with
+ * double-checked locking on componentLock. getContext, the ViewModel factory and the layout
+ * inflater all go through the wrapped context or Hilt's helpers. The default injectMembers injects
+ * a QrAmountBottomSheet; any other subclass overrides it with its own inject overload, and one that
+ * does not fails on attach with an IllegalStateException naming it.
  */
 package app.obmemex.ui;
 
@@ -29,7 +30,8 @@
 /*
  * Base fragment with Hilt injection and component management.
  * Manages context wrapping, ViewModel factories, layout inflation,
- * and one-time injection.
+ * and one-time injection. Subclasses other than QrAmountBottomSheet
+ * override injectMembers to call their own inject overload.
  */
 public abstract class HiltBaseFragment extends BottomSheetDialog2 implements GeneratedComponentManager<Object> {
     /**
@@ -47,7 +49,7 @@
      */
     public boolean retainContextAllowed = false;
     /**
-     * Lets both onAttach overloads call injectOnce while inject still runs a single time.
+     * Lets both onAttach overloads call injectOnce while injectMembers still runs a single time.
      */
     public boolean injected = false;
 
@@ -55,7 +57,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // ensureContext and injectOnce each act only on their first call, so a repeat attach
-        // changes nothing here.
+        // changes nothing here; injectOnce hands the actual injection to injectMembers.
         ensureContext();
         injectOnce();
     }
@@ -116,7 +118,8 @@
 
     /**
      * Public and non-final, so a subclass can supply a different holder; getComponentManager calls
-     * it at most once per instance.
+     * it at most once per instance. The component the holder produces must implement
+     * ComponentInjector, or injectOnce fails with an IllegalStateException naming both classes.
      */
     public FragmentComponentHolder createComponentManager() {
         return new FragmentComponentHolder(this);
@@ -124,11 +127,37 @@
 
     public void injectOnce() {
         if (!injected) {
-            // The flag is set before inject, so a re-entrant call during injection does not inject
-            // a second time.
+            // The flag is set before injection, so a re-entrant call during injection does not
+            // inject a second time. It also stays set if injection throws, so a later attach does
+            // not retry on a half-injected instance.
             injected = true;
-            ((ComponentInjector) generatedComponent()).inject((QrAmountBottomSheet) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof ComponentInjector)) {
+                throw new IllegalStateException("Component " + component.getClass().getName()
+                        + " of " + getClass().getName()
+                        + " does not implement ComponentInjector; check createComponentManager.");
+            }
+            injectMembers((ComponentInjector) component);
         }
+    }
+
+    /**
+     * Injects this fragment's members through the given injector. Called by injectOnce at most
+     * once per instance, during the first onAttach.
+     * <p>
+     * The default covers QrAmountBottomSheet. Any other subclass must override this method and
+     * call the inject overload of injector that matches its own type, passing itself. A subclass
+     * that does not override fails here with an IllegalStateException naming it, instead of a
+     * ClassCastException.
+     */
+    protected void injectMembers(ComponentInjector injector) {
+        if (this instanceof QrAmountBottomSheet) {
+            injector.inject((QrAmountBottomSheet) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers; add an inject overload"
+                + " for it to ComponentInjector and call it from an override.");
     }
 
     @Override
